The floating menu always shows the forum and prefecture entries. When the logged-in user has no forum or prefecture link, tapping the entry only shows a "coming soon" toast. Some host games would rather not show entries that lead nowhere. The menu should have an opt-in way to hide those entries while the user is logged in and the matching link is empty. The default stays as it is today: both entries are visible and show the toast. When the menu is shown again, it should reflect the current user's links, not the ones from when it was first built.

Today the menu builds its five entries in `onCreate` and wires each one to `onClick`. For the forum and prefecture entries, `onClick` reads `userinfo.forumLink` or `userinfo.prefectureLink`. If the link is empty it calls `Util.showToast` with `R.string.dcn_tip_coming_soon` and does not open anything. So the entry is always on screen, even when the only thing it can ever do for this user is say "coming soon". Nothing lets the host change that. The only public surface is the constructor, `updateMessageCount()` and `onClick()`.

I want a boolean option, off by default. When it is on, an entry whose link is empty is set to `View.GONE`. Keeping it off by default matters. The host today creates the menu with `new FloatMenu(activity, R.style.dcn_dialog_floating)` and calls `updateMessageCount()`. That code has to keep behaving exactly as now, toast included, unless the host opts in with the new setter.

The visibility has to be decided from the same data `onClick` uses, which is `Util.getUserTO(context)` and its two link fields. I also gate it on `Util.isLogined(context)`. When nobody is logged in, `onClick` shows the "not logged in" toast for every entry. Hiding entries in that state would make the menu look different for a reason unrelated to the links, and the user object is then probably absent or stale. So when the option is off, or the user is not logged in, both entries are made visible. When the option is on and the user is logged in, each entry is `GONE` if its link is `TextUtils.isEmpty` and `VISIBLE` otherwise. I treat a null `UserInfo` like empty links, because `getUserTO` may well return null in edge states.

Timing matters more than the check itself. The host keeps a single `FloatMenu` in a field and probably shows the same instance many times. The user can log in, switch accounts or receive new links between showings. So I don't want to evaluate visibility only once in `onCreate`. I evaluate it at build time and again in `onStart`, which `Dialog` calls every time the dialog is shown. I expect `BaseDialog` not to close off `onStart`, but that still has to be checked. The setter also applies the change right away if the views already exist, so toggling it on an open menu takes effect.

There is an awkwardness I have to deal with first. The view wiring exists twice, once in the private `bindViews()` and once, line for line, in `onCreate`. Nothing calls `bindViews()`. If I add the visibility step in only one of the two copies, the other copy becomes a trap. I make `onCreate` call `setContentView` and then `bindViews()`, and put the visibility refresh at the end of `bindViews()`. The views, listeners, badge margin and initial `updateMessageCount()` happen in the same order as before, just from one place. No caller can notice this, because `onCreate` is protected and final and `bindViews` is private.

The refresh method has to tolerate being called before `onCreate`, for example when the host calls the setter right after constructing the menu. At that point `forumView` and `prefectureView` are still null. The method returns early in that case. The setter only stores the flag, and `bindViews()` applies it once the layout exists. `updateMessageCount()` already has the same kind of null check on `messageCount`, so this follows the file's existing pattern.

I considered removing the toast branch from `onClick` when the option is on. It is unnecessary: a `GONE` view cannot be clicked. With the option off the branch is still needed. So `onClick` stays untouched, and the toast remains the fallback for anyone who does not opt in.

I also considered hiding the entries unconditionally when the links are empty. That would be a silent change for every host that currently relies on the "coming soon" hint to advertise upcoming features. An opt-in flag avoids that.

One case needs the flag turned back off. If the host enables hiding and later disables it, entries that were set to `GONE` must come back. The refresh method therefore always sets both visibilities explicitly rather than only ever hiding. Calling the setter with false restores both entries to `VISIBLE`.

The layout around these two text views is defined elsewhere. Hiding one of them will probably let the remaining entries close up, if the container is a linear arrangement. That still has to be checked against `dcn_float_menu`. It does not affect correctness of the flag, only how the menu looks when one entry disappears.

Consider a logged-in user whose `forumLink` is empty and whose `prefectureLink` is non-empty. Under the present lines both entries are visible. Tapping the forum entry shows the coming-soon toast, and tapping the prefecture entry starts `SdkActivity` with `KEY_POSITION` 4 and `IS_FORUM` false. Under the new lines with the option left at its default, nothing changes. With the option enabled, the forum entry is `GONE` and the prefecture entry stays visible and behaves as before.

Now take the same enabled menu shown again after the account changes to one that has both links. `onStart` re-reads the user and both entries are visible again. If the user has logged out instead, both entries are visible and any tap yields the "not logged in" toast, just as it does today.

A Robolectric test should cover several cases. First, that by default both `R.id.dcn_forum` and `R.id.dcn_prefeture` are visible even with empty links. Second, that after enabling the option with a logged-in user lacking a forum link, the forum view is `GONE` and the prefecture view is `VISIBLE`. Third, that calling the setter before `show()` is still honoured once the dialog is created. Fourth, that disabling the option again restores both views. It would also be worth asserting that the message badge still appears after creation, since the wiring now runs through `bindViews()`.

The only new public member is the setter. Existing callers compile unchanged and, without calling it, see the same menu they see today.

@@ -28,6 +28,12 @@
 	private TextView ucenterView;
 	private TextView forumView;
 	private TextView prefectureView;
+	/**
+	 * When true, the forum and prefecture entries are hidden while the user
+	 * is logged in and the corresponding link is empty, instead of showing
+	 * the "coming soon" hint on click.
+	 */
+	private boolean hideUnavailableEntries = false;
 
 	public FloatMenu(Context context, int theme)
 	{
@@ -55,6 +61,7 @@
 		forumView.setOnClickListener(this);
 		prefectureView = (TextView) findViewById(R.id.dcn_prefeture);
 		prefectureView.setOnClickListener(this);
+		updateEntryVisibility();
 	}
 
 	public final void updateMessageCount()
@@ -73,6 +80,40 @@
 			{
 				messageCount.setVisibility(View.GONE);
 			}
+	}
+
+	/**
+	 * Chooses whether entries without a link are hidden. Off by default, in
+	 * which case every entry stays visible and shows a hint when it has no
+	 * link. Takes effect immediately if the menu has already been created.
+	 */
+	public final void setHideUnavailableEntries(boolean hide)
+	{
+		hideUnavailableEntries = hide;
+		updateEntryVisibility();
+	}
+
+	private void updateEntryVisibility()
+	{
+		if (forumView == null || prefectureView == null)
+			return;
+		if (!hideUnavailableEntries || !Util.isLogined(context))
+		{
+			forumView.setVisibility(View.VISIBLE);
+			prefectureView.setVisibility(View.VISIBLE);
+			return;
+		}
+		UserInfo userinfo = Util.getUserTO(context);
+		String forumlink = userinfo != null ? userinfo.forumLink : null;
+		String prefecturelink = userinfo != null
+				? userinfo.prefectureLink
+				: null;
+		forumView.setVisibility(TextUtils.isEmpty(forumlink)
+				? View.GONE
+				: View.VISIBLE);
+		prefectureView.setVisibility(TextUtils.isEmpty(prefecturelink)
+				? View.GONE
+				: View.VISIBLE);
 	}
 
 	public final void onClick(View view)
@@ -156,23 +197,13 @@
 	{
 		super.onCreate(bundle);
 		setContentView(R.layout.dcn_float_menu);
-		messageLayout = (ViewGroup) findViewById(R.id.dcn_message_layout);
-		messageLayout.setOnClickListener(this);
-		messageCount = (TextView) findViewById(R.id.dcn_message_count);
-		android.widget.RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) messageCount
-				.getLayoutParams();
-		layoutparams.leftMargin = -(getContext().getResources()
-				.getDrawable(R.drawable.dcn_badge_number_bg)
-				.getIntrinsicWidth() / 2);
-		messageCount.setLayoutParams(layoutparams);
-		updateMessageCount();
-		chargeView = (TextView) findViewById(R.id.dcn_charge);
-		chargeView.setOnClickListener(this);
-		ucenterView = (TextView) findViewById(R.id.dcn_ucenter);
-		ucenterView.setOnClickListener(this);
-		forumView = (TextView) findViewById(R.id.dcn_forum);
-		forumView.setOnClickListener(this);
-		prefectureView = (TextView) findViewById(R.id.dcn_prefeture);
-		prefectureView.setOnClickListener(this);
+		bindViews();
+	}
+
+	protected void onStart()
+	{
+		super.onStart();
+		// The user's links may have changed since the menu was last shown.
+		updateEntryVisibility();
 	}
 }
